In the manual bank info sheet, every keystroke in the bank name re-evaluates the whole confirm button rule, including a string resource lookup once the BIK is complete, although most keystrokes cannot change the outcome. Avoid that repeated work while typing, with the button behaving as before.

The name collector calls updateSubmitButtonState for every value of viewModel.name. That function reads the BIK, checks both fields for blankness, checks that the BIK has 9 characters, and finally calls getString to compare it with bank_info_invalid_bik. The checks short-circuit, so the resource lookup happens exactly when both fields are non-blank and the BIK has the right length. That is the normal state of someone correcting the name after filling in the BIK, and there the lookup runs on every keystroke.

The rule uses the name only through isNullOrBlank, so going from one non-blank name to another cannot alter the result. I therefore filter the name flow with distinctUntilChangedBy on that property. Keeping the resource string in a field would remove only the lookup and leave the redundant evaluations and isEnabled writes. I also compare against the local bik instead of reading viewModel.bik.value a second time, so one evaluation works on one BIK value.

Take a BIK of "123456789", assuming it is not the invalid string, and a name typed from empty to "North" one letter at a time. Today the collector handles the empty name and then five non-blank names, and each of those five reaches getString. With the filter it handles the empty name and "N", and the button is enabled from "N" onwards in both cases. With "12345678" the length check keeps the button disabled either way.

The filter sits inside repeatOnLifecycle, so each restart begins a fresh collection and the first name always passes. Clearing the name, or leaving only spaces, still flips the key and disables the button. The filter does rely on the collector seeing a blank name before a non-blank one replaces it, which probably holds for separate input events on the main thread. A test should pin down the blank to non-blank transition in both directions with a valid BIK, and the state after a stop and start. The comment on updateSubmitButtonState has to describe the narrower trigger.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import ru.obvera.core.ResourceIds as ComponentsR
 import ru.obvera.core.presentation.view.BaseBottomDialog
@@ -77,9 +78,13 @@
             // repeatOnLifecycle cancels the collection when the view stops and restarts it on the
             // next start, so no UI updates run while the view is stopped.
             nameOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.name.collect {
-                    updateSubmitButtonState(it)
-                }
+                // The button rule only asks whether the name is blank, so further typing in a
+                // non-blank name cannot change the result and is skipped.
+                viewModel.name
+                    .distinctUntilChangedBy { it.isNullOrBlank() }
+                    .collect {
+                        updateSubmitButtonState(it)
+                    }
             }
         }
         val bikOwner = viewLifecycleOwner
@@ -124,15 +129,16 @@
     }
 
     /**
-     * This applies the same rule as updateBankBikButtonState but is triggered by name changes and
-     * reads the BIK from the view model. Whichever flow emits last decides the button state.
+     * This applies the same rule as updateBankBikButtonState but is triggered when collection of
+     * the name starts and when the name turns blank or non-blank. It reads the BIK from the view
+     * model. Whichever flow emits last decides the button state.
      */
     private fun updateSubmitButtonState(name: String?) {
         val bik = viewModel.bik.value
         binding.confirmButton.isEnabled = !name.isNullOrBlank() &&
                 !bik.isNullOrBlank() &&
                 bik.length == 9 &&
-                getString(PaymentR.string.bank_info_invalid_bik) != viewModel.bik.value
+                getString(PaymentR.string.bank_info_invalid_bik) != bik
     }
 
     companion object
